When a page in the YouTube sign-in browser fails to load, the action buttons offer no way to try that page again. The user can only restart sign-in or go to the YouTube home page, and both abandon the page they were on. The retry button appears only when the transfer itself asks for a retry. Show a retry button after a failed page load as well, and have it request the same page again without touching the transfer. The offer should disappear once any of the page-loading buttons starts a new load. Retrying when the transfer asks for it must keep working as it does now.

The retry button is drawn only when `phase.value` equals `YouTubeAutoConnect.Phase.RetryRequired`. `loadFailed` is available in this composable, but it plays no part in deciding which buttons appear. It is only handed on to `youTubeBrowserObserveSession` in the retry click. A page that breaks on a dropped connection therefore changes nothing in this row, unless the transfer happens to move to `RetryRequired` too.

Consider a failed load with `loadFailed.value` true, a non-null `view`, `busy` false and a phase other than `RetryRequired`. Today the row shows two enabled buttons, and each one loads a fixed YouTube page. Someone halfway through sign-in loses their place either way. With the new branch the same input shows a third button, and its click calls `view?.reload()`, so WebView asks for its current page again.

I could widen the existing condition to include `loadFailed` and keep the existing click. That would be wrong, because that click calls `transfer.retry()` and re-checks the session, and its own comment says it loads no URL. The user would press retry and the broken page would stay broken, while the transfer was restarted for no reason. A network failure in the browser and a transfer that wants another attempt are different conditions, so each needs its own action.

I also considered loading `observedUrl.value`, since that state is passed in. Its name suggests the last address seen, but a failed navigation may never have reached it, and it may be empty on a first load. `reload()` leaves the choice of page to the WebView, which knows what it was loading. The label can be the existing `retryLabel`, because the user's intent is the same in both cases and no new text is needed.

Both conditions can hold at once. I make the new branch an `else if`, so `RetryRequired` wins and only one retry button is ever drawn. With `RetryRequired` and `loadFailed` both true, the row shows the session retry it shows today, still enabled by `!busy` alone. If the phase then leaves `RetryRequired` while `loadFailed` is still true, the page retry takes its place. The page retry needs a WebView, so it uses `!busy && (view != null)` like the first two buttons. With a null `view` it appears disabled.

Now that `loadFailed` controls a button, a stale true value would leave a retry offer for a page the user has already left. The browser's client probably resets the flag when a new page starts, but that still has to be checked, and this row should not depend on it. I set `loadFailed.value` to false in the sign-in click, the home click and the new click, in each case before the load call. A failure reported later can then set it to true again without being overwritten. Anything else that displays `loadFailed` will see it clear at the click, which fits the start of a fresh attempt.

The sign-in and home clicks clear `exportPageRequested` because they move to a different page. The page retry stays on the same page, so I leave that flag alone. One limit remains: if the failed page came from a form submission, WebView asks its client before resending the data, and by default it does not resend. The retry may then do nothing, but the sign-in and home buttons are still there. The opening comment, the KDoc and the comment comparing the session retry with "the other two buttons" all need to describe the extra case.

A Compose test should cover four states: no failure outside `RetryRequired` gives two buttons, a failure gives a third, a failure with a null `view` gives a disabled third, and a failure during `RetryRequired` gives exactly one retry button. It should also check that clicking the page retry clears `loadFailed` and leaves `phase` unchanged, and that the sign-in and home clicks clear `loadFailed` too.

@@ -1,8 +1,10 @@
 /*
- * Lays out the sign-in browser's action buttons in a FlowRow. Each click changes the shared
+ * Lays out the sign-in browser's action buttons in a FlowRow. Clicks may change the shared
  * transfer and the Compose state passed in, and may reload the WebView. The first two buttons need
- * an existing WebView and a non-busy state. The retry button appears only while phase reads
- * RetryRequired, and it re-runs youTubeBrowserObserveSession with the state objects passed in.
+ * an existing WebView and a non-busy state. At most one retry button follows them. While phase
+ * reads RetryRequired, it re-runs youTubeBrowserObserveSession with the state objects passed in.
+ * In any other phase it appears only while loadFailed is set, and it reloads the page that failed
+ * without touching the transfer.
  */
 package app.renvatia.ui
 
@@ -19,7 +21,8 @@
 
 /**
  * Action buttons shown with the YouTube sign-in browser: restart sign-in, open the
- * YouTube home page and, when the transfer asks for it, retry.
+ * YouTube home page and retry, either when the transfer asks for it or after a page
+ * failed to load.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,6 +44,8 @@
         transfer.retry()
         phase.value = transfer.phase
         retained?.exportPageRequested = false
+        // A new page is on its way, so the offer to reload the failed one no longer applies.
+        loadFailed.value = false
         view?.loadUrl("https://www.youtube.com/signin?next=%2F")
       },
       enabled = !busy && (view != null),
@@ -50,13 +55,14 @@
   TextButton(
       onClick = {
         retained?.exportPageRequested = false
+        loadFailed.value = false
         view?.loadUrl("https://www.youtube.com/")
       },
       enabled = !busy && (view != null),
       content = ComposableSingletonsYouTubeConnection.openYouTubeLabel)
   if (phase.value == YouTubeAutoConnect.Phase.RetryRequired) {
-    // Unlike the other two buttons, this one stays enabled when view is null. It loads no URL
-    // itself and only re-checks the session through youTubeBrowserObserveSession.
+    // Unlike the other buttons, this one stays enabled when view is null. It loads no URL itself
+    // and only re-checks the session through youTubeBrowserObserveSession.
     TextButton(
         onClick = {
           transfer.retry()
@@ -66,5 +72,16 @@
         },
         enabled = !busy,
         content = ComposableSingletonsYouTubeConnection.retryLabel)
+  } else if (loadFailed.value) {
+    // Only the page load failed, so the transfer and phase are left alone. exportPageRequested
+    // also keeps its value, because the same page is requested again. loadFailed is cleared before
+    // the reload so that a second failure can set it again.
+    TextButton(
+        onClick = {
+          loadFailed.value = false
+          view?.reload()
+        },
+        enabled = !busy && (view != null),
+        content = ComposableSingletonsYouTubeConnection.retryLabel)
   }
 }
